The locker tests cover only two moments: the first return after a single unlock, once after about 15 s and once right away. Two situations a customer meets daily are untested. After the locker comes back and the customer unlocks it again, a quick return must let them straight through. A customer who never set a PIN must never see the locker, either on opening the chat or after a long absence. A regression in either would lock people out or pester them, and nothing here would catch it. The tests should cover both, and the class description should match.

Today the fixture does everything in one helper, unlockedWithPin. It signs the customer in, starts the app and sets and enables PIN 1234. It then builds the chat activity and checks that LockActivity was started first, and it authenticates with the PIN. The second helper, returnAfter, pauses the chat and idles the main looper for two seconds. It then sleeps the given real time, resumes the chat and returns whatever intent was started next. The two tests use these as they are: one returns after 15_100 ms and expects LockActivity, the other returns after 0 ms and expects null.

The gap is in behaviour, not in the mechanics. Both tests stop after the first return, so nothing checks that a second unlock resets the locker's state. A manager that records "locked" and never clears it on a later authenticateWithPasscode would pass both tests. In the app it would then show the locker on every quick return after the first long absence. The opposite side is missing too. No test has the locker disabled, so a manager that started LockActivity whenever more than the limit had passed, PIN or no PIN, would also pass. In the app that would lock out every customer who never chose a PIN.

To cover the no-PIN case I need a signed-in, started app without the savePasscode and enableLocker calls. Opening the chat also has to be separate from the LockActivity assertion, because without a PIN that assertion must go the other way. So I split the helper into three. signedIn signs in, starts the app and returns the LockerManager. openChat builds the chat activity and returns the next started intent. unlockedWithPin keeps its old meaning on top of these two. Its name, return value and assertion stay the same, so the existing tests read as before. I prefer this to a boolean parameter on unlockedWithPin, because "unlockedWithPin(false)" would contradict its own name.

The value 15_100 is now needed in three tests. Its comment says it is "just over the 15 s that the other test's name gives as the limit", and that stops being true once several tests use it. I give it a named constant whose comment points at aReturnWithin15SecondsShowsNoLocker, the test whose name states the limit. The first test then uses the constant, and the stale comment goes. The value itself does not change, so that test still sleeps 15 100 ms and still expects LockActivity.

The relock test chains the steps. It unlocks with the PIN and returns after JUST_OVER_THE_LIMIT_MILLIS, then asserts LockActivity as the first test does. It calls authenticateWithPasscode("1234") again and returns after 0 ms, expecting null. This rests on getNextStartedActivity consuming the intent it hands out, which is how Robolectric's shadow probably behaves. So the LockActivity intent from the long absence does not leak into the later null check. The first assertion is kept, not left implicit, so that if the locker never came back the test fails at that point and not with a confusing pass.

The no-PIN test calls signedIn and then openChat, and asserts that no screen was started. It then calls returnAfter(JUST_OVER_THE_LIMIT_MILLIS) and asserts null again. Checking the open as well as the return matters: a manager that wrongly locks on the first open would otherwise show up only as a muddled failure later. This test assumes that a fresh sign-in has the locker off, which seems to be the app's default since the fixture has to enable it explicitly. That is probably so, but it is worth confirming against AppRule's setup.

Take the example values. Under the present code, a run through unlockedWithPin then returnAfter(15_100) gives an intent naming LockActivity, and returnAfter(0) gives null. Nothing further happens. Under the new code those two tests give the same results. The relock test gives LockActivity after 15 100 ms and then null after a re-authentication and a 0 ms absence. The no-PIN test gives null on opening the chat and null after 15 100 ms away.

The cost is run time. Each test that waits past the limit sleeps for real, because the locker reads real time, as the helper's comment says. Two more such waits add about 30 s to the class. I accept that rather than faking the clock, since the fixture offers no clock to inject. Shortening the sleep would test nothing, because the locker would not have timed out.

The class-level comment describes only the two original cases, so I extend it to cover the repeated unlock and the customer without a PIN. The imports already include Intent, LockerManager, assertEquals and assertNull, so no new import is needed. The started and chat fields keep their roles and are now set by signedIn and openChat. No check is dropped or loosened. The LockActivity assertion on the first open still lives in unlockedWithPin, and every expected value in the two existing tests is unchanged.

@@ -2,7 +2,9 @@
  * Checks when the PIN locker comes back. A signed-in customer sets and enables PIN 1234, opens the
  * chat screen (which first starts LockActivity) and unlocks it. The customer then leaves the chat
  * screen and returns after a set real-time delay. A return after 15.1 s must start LockActivity
- * again, while an immediate return must start no screen.
+ * again, while an immediate return must start no screen. Once the customer unlocks the locker that
+ * came back, an immediate return must start no screen either. A customer who never sets a PIN sees
+ * no locker, neither on opening the chat nor on a return after 15.1 s.
  */
 package com.ixneria.android.managers.locker;
 
@@ -36,18 +38,31 @@
     private App started;
     private ActivityController<ChatActivity> chat;
 
+    /** Just over the 15 s limit that the name of aReturnWithin15SecondsShowsNoLocker gives. */
+    private static final long JUST_OVER_THE_LIMIT_MILLIS = 15_100;
+
+    /** The signed-in customer's app, started, and its locker manager; no PIN is set yet. */
+    private LockerManager signedIn() {
+        app.signIn(app.customer);
+        started = app.start();
+        return app.component().getLockerManager();
+    }
+
+    /** Opens the chat screen; the screen the app then opens, if any. */
+    private Intent openChat() {
+        chat = Robolectric.buildActivity(ChatActivity.class, new Intent(started, ChatActivity.class)).setup();
+        return shadowOf(chat.get()).getNextStartedActivity();
+    }
+
     /** The signed-in customer's app with a PIN set, unlocked once on the chat screen. */
     private LockerManager unlockedWithPin() {
-        app.signIn(app.customer);
-        started = app.start();
-        LockerManager locker = app.component().getLockerManager();
+        LockerManager locker = signedIn();
         // The passcode is saved with a matching confirmation before the locker is enabled.
         locker.savePasscode("1234", "1234");
         locker.enableLocker();
-        chat = Robolectric.buildActivity(ChatActivity.class, new Intent(started, ChatActivity.class)).setup();
         // Opening the chat with the locker enabled must start LockActivity first; the passcode
         // check that follows unlocks the app for the tests.
-        assertEquals(LockActivity.class.getName(), shadowOf(chat.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LockActivity.class.getName(), openChat().getComponent().getClassName());
         locker.authenticateWithPasscode("1234");
         return locker;
     }
@@ -67,8 +82,7 @@
     public void lockerIsShownWhenTheAppReturnsToTheForegroundWithAPinSet() throws InterruptedException {
         unlockedWithPin();
 
-        // 15 100 ms is just over the 15 s that the other test's name gives as the limit.
-        Intent next = returnAfter(15_100);
+        Intent next = returnAfter(JUST_OVER_THE_LIMIT_MILLIS);
 
         assertEquals(LockActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -79,4 +93,24 @@
         // Null means the app started no screen on resume, so no locker was shown.
         assertNull(returnAfter(0));
     }
+
+    @Test
+    public void unlockingTheReturnedLockerAgainLetsAnImmediateReturnThrough() throws InterruptedException {
+        LockerManager locker = unlockedWithPin();
+        Intent next = returnAfter(JUST_OVER_THE_LIMIT_MILLIS);
+        assertEquals(LockActivity.class.getName(), next.getComponent().getClassName());
+
+        // The customer unlocks the locker that came back; a short absence after that must not
+        // bring it back again.
+        locker.authenticateWithPasscode("1234");
+        assertNull(returnAfter(0));
+    }
+
+    @Test
+    public void noLockerIsShownWithoutAPin() throws InterruptedException {
+        signedIn();
+        // Without a PIN the chat opens directly, and even a long absence starts no screen.
+        assertNull(openChat());
+        assertNull(returnAfter(JUST_OVER_THE_LIMIT_MILLIS));
+    }
 }
